Applying the server's app configuration is fragile today. If the response has no readable "bootini" object, the code still runs through every preference write against a missing object. That either overwrites good stored settings or throws out of the handler partway through. A single malformed section, such as an odd bottom flag, can abort everything after it, so the waiting screen gets no message at all. An unreadable "result" also ends silently.

Wanted: a missing configuration is reported as a failure and leaves stored settings untouched. A broken section is skipped while the others are still applied. Every response produces exactly one success or failure message.

The method first reads "result". A non-zero value stores the current time in seconds under "jkey_getdefaulttime" and posts WHAT_FAILURE. If reading "result" throws, the method only prints the exception and returns false, so nobody waiting on the handler ever hears back. After that it tries to read "bootini" from "defaultconfig". A failure there is swallowed and leaves serviceConfig null, and the method then runs through roughly fifteen groups of AppPrefs writes as if nothing were wrong.

Most of those groups are not guarded. Only the pay types and task info, the flag, the plugins, the service contact fields, the ad tab and the referral block sit in try blocks. Everything else runs bare: the page links, the union ad switches, the message dialog count, share, shop, bottom flags, help links, "data_app_config" and "mifi_config". The bottom flag line calls equals on the result of JsonUtil.getString(me, "is_show"), and the ab_config line does the same with "login". If those getters can return null, which is probably the case for absent keys, the NullPointerException leaves parseResponse entirely. Everything after that point is never written and WHAT_SUCCESS is never sent.

Take a first example, a response of {"result":0,"defaultconfig":{}}. Today getJSONObject("bootini") throws, serviceConfig stays null, and the flag is still written from the top level. After that the outcome depends on how JsonUtil treats a null object. If it returns empty values, every stored URL and switch is blanked and success is posted, so the app reports a good refresh while its settings have been wiped. If it throws, the method dies at the first unguarded write and posts nothing. Neither outcome is acceptable. With the new code the same input posts WHAT_FAILURE, stores the current seconds under "jkey_getdefaulttime" exactly as a non-zero result does, and touches no other key.

A second example is a valid "bootini" whose "bottom_flag.me" lacks "is_show". Today the text key is written, then the equals call probably throws. Plugins, service contacts, help links, "data_app_config", "mifi_config", the ad tab and the referral data are all left stale, and no message is sent. With the new code the bottom flag section stops at that line and the exception is printed. Every later section is still applied, and WHAT_SUCCESS is posted.

I want parseResponse to read as a plan rather than a wall of writes. It checks the result, reads "bootini", and bails out with a failure if either is unusable. Then it applies each section in order and posts success. Each section becomes a private method with the same lines it has now, such as applyPageLinks, applyUnionAd, applyShareConfig, applyShopConfig and applyDataAppConfig. A failure inside one of them is caught and printed at the call site, so the next section still runs. The sections that already guard themselves internally, which are plugins, service contact, ad tab and referral, are called directly, because their own try blocks already give the isolation I need. That keeps the calling code shorter.

I considered the obvious alternative of wrapping the whole body in one try. It stops the exception from escaping, but it still throws away every section after the broken one, which is the real loss. Another option would make the JsonUtil getters null-safe, but that lives outside this class and would change behaviour for every other caller of those helpers. A list of anonymous handler objects would work too. It is heavier and less readable than plain private methods in a class written in this older style.

Order matters in one place. "service_phone" and "service_qq" are written first from the top-level fields and then overwritten from "contact_us" inside "data_app_config". The final stored values are the contact_us ones. The calls therefore keep exactly the present order, with applyServiceContact before applyDataAppConfig, and I say so in a comment at the call sites. The comment in the service contact block about being replaced further down stays true.

The failure path now has three triggers: a non-zero result, an unreadable result, and an unreadable "bootini". A small postFailure helper holds the time write and the WHAT_FAILURE post so that all three behave the same. The comment about storing whole seconds moves with the write into that helper. Treating an unreadable result as a failure is a change callers will notice. Today that case leaves the handler waiting forever, and the wanted outcome is one message per response, so I take it on deliberately. The return value stays false on every path, as it is now.

The shop refresh broadcast currently comes right after the shop writes. I move it to the calling code, just after applyShopConfig. A malformed "recharge_config" then still lets the shop icon refresh from whatever is stored, instead of silently skipping the refresh. The intent and its package stay the same.

The "flag" write still reads from the top-level json, so its method takes json rather than serviceConfig. The one visible difference is that a response without "bootini" no longer updates APPSERVER_DEFAULT_CONFIG. That fits the goal of leaving stored configuration untouched when there is nothing to apply. The pay types and task info stay together in one section, so a bad "paytypes" array still skips "task_info", as it does today.

The Logger line stays where it is and still logs serviceConfig right after the read, including when it is null. The comment that promised every step below would run with a null serviceConfig is no longer true and goes. The same holds for the comment claiming success is posted even when blocks fail and keys stay unwritten; the new call-site comment describes the per-section behaviour instead. The class header comment also needs a sentence on the new failure case.

The plugin block's comment says the method carries on past the block. Since that block is now a whole method, I reword it to say the other sections still run.

A test should pin down the ordering of service_phone, so that it ends as "servicenum" from "contact_us". A response missing "bootini" should post WHAT_FAILURE and leave a previously stored "UpompWebsite" unchanged. A response with an unreadable result should post WHAT_FAILURE. A "bottom_flag.me" without "is_show" should still lead to "JKEY_MIFI_URL" being written and to WHAT_SUCCESS. The "show_msg_dialog" handling deserves a case as well: "5" stores 5 in SHOW_MSG_DIALOG_NUM, while "2" and "abc" leave the old count, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Applies the app configuration returned by the server to local preferences. parseResponse first
- * checks "result"; on a non-zero value it records the failure time and posts a failure message.
- * Otherwise it reads the "bootini" object inside "defaultconfig" and copies its many sub-objects
- * into AppPrefs keys. It also broadcasts a shop refresh and starts the plugin downloads, then
+ * checks "result"; on a non-zero or unreadable value it records the failure time and posts a
+ * failure message. It does the same when the "bootini" object inside "defaultconfig" cannot be
+ * read. Otherwise it copies the many sub-objects of "bootini" into AppPrefs keys, one section at a
+ * time. It also broadcasts a shop refresh and starts the plugin downloads, then
  * posts success to the handler. initParams starts the exchange by handing an AppConfigRequest,
  * built with this object, to the shared ApiClient.
  */
@@ -24,48 +25,134 @@
     @Override
     public boolean parseResponse(final JSONObject json, final Context context) {
 
-        JSONObject serviceConfig = null;
-        try {
-            // Only an exact 0 counts as success. If reading "result" throws, the method returns
-            // false without posting anything to the handler, so a waiting screen gets no message.
+        try {
+            // Only an exact 0 counts as success. A non-zero value, or a "result" that cannot be
+            // read at all, is reported to the handler as a failure.
             final int result = JsonUtil.getInt(json, "result");
             if (result != 0) {
-                // Stores the failure moment in whole seconds, not milliseconds (current millis
-                // divided by 1000).
-                AppPrefs.putLong(context, "jkey_getdefaulttime", System.currentTimeMillis() / 1000);
-                message.what = WHAT_FAILURE;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postFailure(context);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(context);
             return false;
         }
 
-        try {
-            // If "defaultconfig" or "bootini" cannot be read, the exception is only printed.
-            // serviceConfig then stays null, and every step below still runs with it.
+        JSONObject serviceConfig = null;
+        try {
             serviceConfig = JsonUtil.getJsonObject(json, "defaultconfig").getJSONObject("bootini");
-            // The pay types array is kept as its JSON text, so readers of "RechargePayTypesInfo"
-            // must parse it again.
-            AppPrefs.putString(context, "RechargePayTypesInfo",JsonUtil.getJsonArray(serviceConfig, "paytypes").toString());
-            AppPrefs.putString(context, AppPrefs.RECHARGE_TASK_INFO, JsonUtil.getString(serviceConfig, "task_info"));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         Logger.log("CzAppConfigLogic","serviceConfig = "+serviceConfig );
-
+        // Without "bootini" there is nothing to apply. The stored configuration is left as it
+        // is, instead of being overwritten from a missing object, and failure is posted.
+        if (serviceConfig == null) {
+            postFailure(context);
+            return false;
+        }
+
+        // Each section is applied on its own: a malformed section is printed and skipped while the
+        // sections after it are still written, and success is posted at the end. The order
+        // matters, because the contact values in "data_app_config" must replace the top-level
+        // service fields.
+        try {
+            applyRechargeInfo(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyServerFlag(context, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyPageLinks(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyUnionAd(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyMessageDialog(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyShareConfig(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyShopConfig(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //更新shop图标tip
+        context.sendBroadcast(new Intent("action_recharge_update_shop").setPackage(AppConstants.packageName));
+        try {
+            applyBottomFlags(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyPlugins(context, serviceConfig);
+        applyServiceContact(context, serviceConfig);
+        try {
+            applyHelpLinks(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyDataAppConfig(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyMifiConfig(context, serviceConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyAdTab(context, serviceConfig);
+        applyRecommendAward(context, serviceConfig);
+
+        // The method returns false on both the success and the failure path.
+        message.what = WHAT_SUCCESS;
+        message.setData(bundle);
+        handler.sendMessage(message);
+
+        return false;
+    }
+
+    /**
+     * Stores the failure moment in whole seconds, not milliseconds (current millis divided by
+     * 1000), and posts a failure message to the handler.
+     */
+    private void postFailure(final Context context) {
+        AppPrefs.putLong(context, "jkey_getdefaulttime", System.currentTimeMillis() / 1000);
+        message.what = WHAT_FAILURE;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void applyRechargeInfo(final Context context, final JSONObject serviceConfig) {
+        // The pay types array is kept as its JSON text, so readers of "RechargePayTypesInfo"
+        // must parse it again.
+        AppPrefs.putString(context, "RechargePayTypesInfo",JsonUtil.getJsonArray(serviceConfig, "paytypes").toString());
+        AppPrefs.putString(context, AppPrefs.RECHARGE_TASK_INFO, JsonUtil.getString(serviceConfig, "task_info"));
+    }
+
+    private void applyServerFlag(final Context context, final JSONObject json) {
         /** 数据接口配置到本地 **/
-        try {
-            // "flag" is read from the top-level response, not from serviceConfig.
-            AppPrefs.putString(context, "APPSERVER_DEFAULT_CONFIG",
-                    JsonUtil.getString(json, "flag"));
-        } catch (Exception e1) {
-
-            e1.printStackTrace();
-        }
-
+        // "flag" is read from the top-level response, not from serviceConfig.
+        AppPrefs.putString(context, "APPSERVER_DEFAULT_CONFIG",
+                JsonUtil.getString(json, "flag"));
+    }
+
+    private void applyPageLinks(final Context context, final JSONObject serviceConfig) {
         // 保存充值地址
         AppPrefs.putString(context, "UpompWebsite",
                 JsonUtil.getString(serviceConfig, "url_online"));
@@ -78,6 +165,9 @@
         // 设置发现详情的地址
         AppPrefs.putString(context, "JKEY_FOUND_URL",
                 JsonUtil.getString(serviceConfig, "found_url"));
+    }
+
+    private void applyUnionAd(final Context context, final JSONObject serviceConfig) {
         // 开关联盟广告
         JSONObject union = JsonUtil.getJsonObject(serviceConfig, "is_union_ad");
         // 开屏
@@ -89,6 +179,9 @@
         //联盟广告时间间隔
         AppPrefs.putString(context, "JKEY_TIME_RANGE",
                 JsonUtil.getString(union,"time_record"));
+    }
+
+    private void applyMessageDialog(final Context context, final JSONObject serviceConfig) {
         // The raw "show_msg_dialog" value is stored as text and then read back so it can be
         // checked as a number.
         AppPrefs.putString(context, "MESSAGE_PATTERN_BOX",
@@ -108,6 +201,9 @@
                 AppPrefs.putInt(context, "SHOW_MSG_DIALOG_NUM", num);
             }
         }
+    }
+
+    private void applyShareConfig(final Context context, final JSONObject serviceConfig) {
         // 分享
         JSONObject share = JsonUtil.getJsonObject(serviceConfig, "share_config");
         AppPrefs.putString(context, "JKEY_SHARE_SHOW",
@@ -125,6 +221,9 @@
                 JsonUtil.getString(share, "is_sina"));
         AppPrefs.putString(context, "share_config_info_sms",
                 JsonUtil.getString(share, "is_sms"));
+    }
+
+    private void applyShopConfig(final Context context, final JSONObject serviceConfig) {
         // 商城
         JSONObject shop = JsonUtil.getJsonObject(serviceConfig,
                 "recharge_config");
@@ -141,8 +240,9 @@
         AppPrefs.putString(context,
                 "JKEY_RECHARGE_SHOP_RIGHTCONTENT",
                 JsonUtil.getString(shop, "right_content"));
-        //更新shop图标tip
-        context.sendBroadcast(new Intent("action_recharge_update_shop").setPackage(AppConstants.packageName));
+    }
+
+    private void applyBottomFlags(final Context context, final JSONObject serviceConfig) {
         // 底部角标
         JSONObject bottomFlag = JsonUtil.getJsonObject(serviceConfig, "bottom_flag");
         JSONObject found = JsonUtil.getJsonObject(bottomFlag, "found");
@@ -159,11 +259,14 @@
         // "1", stores false.
         AppPrefs.putBoolean(context, "JKEY_SIGNIN_FLAG",
                 JsonUtil.getString(me, "is_show").equals("true"));
+    }
+
+    private void applyPlugins(final Context context, final JSONObject serviceConfig) {
         // 插件下载地址
         try {
             // Each plugin URL is saved first and then downloaded into AppConstants.pluginDir. An
-            // exception anywhere in this block skips the steps after it, but the method carries on
-            // past the block.
+            // exception anywhere in this block skips the steps after it, but the other sections
+            // still run.
             JSONObject plugin = JsonUtil.getJsonObject(serviceConfig, "plugins");
             String locationPhome = JsonUtil.getString(plugin, "location");
             String alipay = JsonUtil.getString(plugin, "alipay");
@@ -177,7 +280,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void applyServiceContact(final Context context, final JSONObject serviceConfig) {
         // 客服
         try {
             // These two keys are written again further down from "contact_us" under
@@ -188,7 +293,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void applyHelpLinks(final Context context, final JSONObject serviceConfig) {
         // 帮助
         AppPrefs.putString(context, AppPrefs.JKEY_URL_HELP, JsonUtil.getString(serviceConfig, "url_help"));
         // 资费说明
@@ -197,7 +304,9 @@
         // 充值记录
         AppPrefs.putString(context, AppPrefs.JKEY_URL_CHARGE,
                 JsonUtil.getString(serviceConfig, "url_charge"));
-
+    }
+
+    private void applyDataAppConfig(final Context context, final JSONObject serviceConfig) {
         // "data_app_config" holds the sign-in, points, exchange, wallet, Wi-Fi and address page
         // links, plus the nested "ab_config" and "contact_us" objects read below.
         JSONObject dataAppConfig = JsonUtil.getJsonObject(serviceConfig, "data_app_config");
@@ -231,13 +340,17 @@
         AppPrefs.putString(context, "service_phone",JsonUtil.getString(contactUs,"servicenum"));
         AppPrefs.putString(context,"service_qq", JsonUtil.getString(contactUs,"serviceqq"));
         AppPrefs.putString(context,"jkey_wx_public_code",JsonUtil.getString(contactUs,"servicewx"));
+    }
+
+    private void applyMifiConfig(final Context context, final JSONObject serviceConfig) {
         //轻便WiFi
         JSONObject mifiConfig = JsonUtil.getJsonObject(serviceConfig,"mifi_config");
         AppPrefs.putString(context,"JKEY_MIFI_URL",JsonUtil.getString(mifiConfig,"url"));
         AppPrefs.putString(context,"JKEY_MIFI_TITLE",JsonUtil.getString(mifiConfig,"title"));
         AppPrefs.putString(context,"JKEY_MIFI_SHOW",JsonUtil.getString(mifiConfig,"isshow"));
-        // The ad tab and the referral block sit in their own try blocks, so a failure in one still
-        // lets the other run and still lets success be posted.
+    }
+
+    private void applyAdTab(final Context context, final JSONObject serviceConfig) {
         try{
             //首页广告tab
             JSONObject adtab = JsonUtil.getJsonObject(serviceConfig,"ad_tab");
@@ -245,7 +358,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    private void applyRecommendAward(final Context context, final JSONObject serviceConfig) {
         try{
             //邀请有奖
             JSONObject recommendAward = JsonUtil.getJsonObject(serviceConfig,"recommend_award");
@@ -258,14 +373,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // Success is posted even when earlier blocks failed and left some keys unwritten. The
-        // method returns false on both the success and the failure path.
-        message.what = WHAT_SUCCESS;
-        message.setData(bundle);
-        handler.sendMessage(message);
-
-        return false;
     }
 
     @Override
